The promo overlay test covers only an overlay whose date window is open now: it must launch once on the first start and not again on the second. The window itself goes unchecked, because a MainActivity that ignored both dates would pass just as well. Please also cover an overlay whose window is already over and one whose window has not opened yet. Neither may appear on the first or the second start of the app. The existing case must keep its window and its expectations, and a failure should show which situation broke.

The class comment says that MainActivity shows a stored promo overlay inside its date window once. The present test proves the "once" part and very little of the "inside its date window" part. It stores a single overlay, p1, that starts at now.minusDays(1) and ends at now.plusDays(1). It then expects one launch of PromoOverlayActivity on the first start and none on the second. No input lies outside a window, so nothing in the assertions depends on the dates being read at all.

A concrete moment makes the gap clear. If now is 2024-05-10T12:00:00, the stored window runs from 2024-05-09T12:00:00 to 2024-05-11T12:00:00. An app that compares both dates launches the overlay once, and so does an app that only remembers which promoID it has shown. The present lines give the same green result for both, although the second app would show users a promotion that ended long ago.

Two further windows close the gap, one on each side of now. With the same moment, p2 runs from 2024-05-08T12:00:00 to 2024-05-09T12:00:00, and p3 runs from 2024-05-11T12:00:00 to 2024-05-12T12:00:00. Both must give zero launches. I need both, because an app that checks only endDateTime would wrongly show p3, while one that checks only startDateTime would wrongly show p2. Either of the two cases alone would let one of these mistakes through.

The new cases need everything the present test already does: the stand-ins, the stored JSON, the started activity and the count of launches. Copying that body twice would leave three versions to keep in step. I therefore turn the body into a private function, checkStarts, which takes the promoID, the two day offsets and the expected number of launches. Each situation becomes a short test method that calls it. I prefer three methods to one loop over windows, because the name of the failing method then says which situation broke, and one failure does not keep the others from running.

The offsets are signed day counts passed to plusDays. For p1 they are -1 and 1, and plusDays(-1) yields the same date as minusDays(1), so the existing window does not move. The title, the url and the date pattern stay as they are. The count assertion compares with launches, which is 1 for p1 and 0 for the other two. The assertNull after the second start applies to every case: an overlay that was hidden the first time must not turn up on the next start either.

Each case gets its own promoID on purpose. StorageUtil.getInstance looks like a singleton, and test classes loaded by Robolectric can probably outlive a single test method, so a record that p1 was shown might survive into the next one. If the expired case also used p1, it could pass merely because the overlay counts as shown already. With p2 and p3, that reason for staying hidden falls away. I also assume that savePromoOverlays replaces the stored list and does not append to it. That is probably so, but it still has to be checked, because a leftover p1 could otherwise be launched in one of the new cases.

I keep the windows a whole day away from now. A window that ends at this very second would test whether the bounds are inclusive, but now is read before MainActivity starts, so the clock may move past the bound in between and the result would be unstable. The exact bounds need a controllable clock, and nothing here suggests that MainActivity offers one.

MainActivity probably compares both dates already, in which case the new tests pass without any change to the app. If one of them fails, it has found a real fault, and the expectation of zero launches should stand. The comments need care as well: the file header speaks of one test and one window, and the remark before the second start says "again", which does not fit an overlay that never showed. Both have to describe all three situations.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that stores one promo overlay whose window runs from a day before now to a
- * day after, then starts MainActivity twice in the same process. The JSON is parsed by Gson into
+ * Robolectric tests that each store one promo overlay, whose window is open, over or still to
+ * come, then start MainActivity twice in the same process. The JSON is parsed by Gson into
  * PromoOverlay objects and saved through StorageUtil, where MainActivity can read it.
- * startStandIns and stopStandIns bracket the whole test in try/finally. The first start must
- * launch PromoOverlayActivity exactly once, and the second must not launch it.
+ * startStandIns and stopStandIns bracket each check in try/finally. With an open window the first
+ * start must launch PromoOverlayActivity exactly once, and the second must not launch it. With a
+ * window that is over or still to come, neither start may launch it.
  */
 package io.velbetia.gamechanger
 
@@ -27,12 +28,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity shows a stored promo overlay inside its date window once. */
+/** MainActivity shows a stored promo overlay inside its date window once, and never outside it. */
 @RunWith(RobolectricTestRunner::class)
 class PromoOverlayTest {
 
     @Test
     fun theOverlayShowsOnce() {
+        checkStarts("p1", startsInDays = -1, endsInDays = 1, launches = 1)
+    }
+
+    @Test
+    fun anOverlayWhoseWindowIsOverStaysHidden() {
+        checkStarts("p2", startsInDays = -2, endsInDays = -1, launches = 0)
+    }
+
+    @Test
+    fun anOverlayWhoseWindowIsStillToComeStaysHidden() {
+        checkStarts("p3", startsInDays = 1, endsInDays = 2, launches = 0)
+    }
+
+    /**
+     * Stores one overlay whose window is given in days from now, negative for the past, and starts
+     * MainActivity twice. The first start must launch the overlay [launches] times, the second never.
+     * Each test passes its own [promoID], so an overlay shown in one test cannot count as shown in another.
+     */
+    private fun checkStarts(promoID: String, startsInDays: Long, endsInDays: Long, launches: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The finally block stops this server even when an assertion fails.
         val server = startStandIns(app)
@@ -40,8 +60,8 @@
             // formatted with its seconds: LocalDateTime.toString() leaves out ":00", which no stored date has
             val now = LocalDateTime.now()
             val stored = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val json = """[{"promoID":"p1","title":"Season tickets","url":"https://clubhost.example/ticketing/buy",
-                "startDateTime":"${now.minusDays(1).format(stored)}","endDateTime":"${now.plusDays(1).format(stored)}"}]"""
+            val json = """[{"promoID":"$promoID","title":"Season tickets","url":"https://clubhost.example/ticketing/buy",
+                "startDateTime":"${now.plusDays(startsInDays).format(stored)}","endDateTime":"${now.plusDays(endsInDays).format(stored)}"}]"""
             // The anonymous TypeToken subclass keeps List<PromoOverlay> at runtime, so Gson builds
             // PromoOverlay elements rather than generic maps.
             StorageUtil.getInstance(app).savePromoOverlays(Gson().fromJson(json, object : TypeToken<List<PromoOverlay>>() {}.type))
@@ -55,9 +75,9 @@
             // generateSequence stops at the first null, so this drains every recorded start in
             // order, and the count catches a duplicate launch as well as a missing one.
             val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-            assertEquals(1, started.count { it == PromoOverlayActivity::class.java.name })
+            assertEquals(launches, started.count { it == PromoOverlayActivity::class.java.name })
 
-            // the next start of the app does not show it again
+            // the next start of the app does not show it, whether or not the first one did
             val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertNull(generateSequence { shadowOf(next).nextStartedActivity }.firstOrNull { it.component?.className == PromoOverlayActivity::class.java.name })
